When debts are loaded for a driver, the details of each debt are requested strictly one after another. A driver with many debts therefore waits for the sum of all those responses, and a caller has no way to shorten that.

Let a caller of loadDebits choose how many detail requests may run at the same time. Callers that say nothing must keep today's one-at-a-time behaviour, so that the debtor API gets no extra load by surprise. The order and content of the returned debts must not depend on the choice. A limit below one should be rejected with an IllegalArgumentException.

After loadDebits has mapped the debt list, it walks through it with forEach and calls getDebtData(debt.vpNum) for each entry, assigning the result to debt.data before it moves on. getDebtData is a suspend function that makes one debitorsApi.getDebtData call and maps the answer. Since forEach is inline and every call is awaited in place, the second request cannot start until the first one has been answered and mapped. The total time is the sum of all the detail calls, although no call needs anything from another: each depends only on its own vpNum.

The natural place for the choice is loadDebits itself, because that is where the detail requests are issued. I add a last parameter, maxParallelRequests, with a default of 1. PenaltiesWorker calls loadDebits(driverId) with a single argument, so that call still compiles and still loads the details one by one. Putting the parameter after saveToDb also leaves positional calls with two arguments valid. Nothing gets faster until a caller passes a larger value, and that is intended: how much parallel traffic the debtor service accepts is something the caller should decide deliberately.

I consider simply starting an async for every debt, but then the number of simultaneous requests would equal the number of debts, which is unbounded and unfriendly to a remote service. Splitting the list into chunks would bound it, yet each chunk would have to wait for its slowest response before the next one starts. A Semaphore from kotlinx.coroutines fits better: a waiting request starts as soon as any running one finishes, and the library is already used here.

For a limit of 1 I keep a plain sequential map instead of a semaphore with one permit. On a multi-threaded dispatcher, several async blocks may reach the semaphore in a different order from the list, so requests could go out in another order than they do now. The separate branch guarantees that default callers get the same requests in the same order, and that a failure on the second debt still means the third is never requested.

Take a driver with debts whose vpNum values are "A", "B" and "C", and suppose for illustration that each detail response takes one second. At present the requests run as A, then B, then C, and take about three seconds. With maxParallelRequests = 3 all three can be in flight together, so the wait is about one second. With 2, the third starts when one of the first two finishes, giving about two seconds. In both parallel cases awaitAll returns results in the order of the list, so details[0] belongs to "A" even if "C" answers first.

Errors need a look as well. Today an exception from getDebtData leaves loadDebits before saveDebts is reached. With parallel requests, coroutineScope cancels the remaining children when one fails and rethrows the failure, so again nothing is saved and no request outlives the call. One difference remains for callers who opt in: later debts may already have been requested when an earlier one fails. An empty debt list gives an empty detail list in both branches. A limit of 0 or less makes no sense, so require rejects it at the top, before the driver is looked up, rather than only when there happen to be debts.

The coroutines only fetch and map, while assigning data and linkedDocumentId stays in a single loop after all details have arrived, so no model is modified concurrently. debtMapper.mapToDebtData can now run for several debts at once, however. The mapper probably holds no state, but that should be checked before a larger limit is used, as should whether debitorsApi.getDebtData really suspends instead of blocking its thread.

A test should use a fake debitorsApi that records how many calls are active. It should pin down that the default never exceeds one and follows list order, that a limit of 2 never exceeds two, that each debt receives its own details when answers arrive in reverse, that a failing detail call propagates and saves nothing, and that 0 throws IllegalArgumentException.

@@ -13,6 +13,11 @@
 import com.seltevio.penalties.data.remote.documentsApi.dept.DebitorsApi
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -50,7 +55,16 @@
         }
     }
 
-    suspend fun loadDebits(recordId: String, saveToDb: Boolean = false): List<DebtModel> {
+    // maxParallelRequests limits how many detail requests may be in flight at once. The default
+    // of 1 loads the details one after another; the returned order is the same for any limit.
+    suspend fun loadDebits(
+        recordId: String,
+        saveToDb: Boolean = false,
+        maxParallelRequests: Int = 1
+    ): List<DebtModel> {
+        require(maxParallelRequests >= 1) {
+            "maxParallelRequests must be at least 1, but was $maxParallelRequests"
+        }
         val driver = documentsRepository.getDriver(recordId)
         val inn = driver?.inn
         // A missing driver or an empty inn returns an empty list without any API call.
@@ -58,9 +72,10 @@
         val debts = debitorsApi.getDebitList(inn).let { debtList ->
             debtMapper.mapToDebts(debtList)
         }
-        // One detail request per debt, made one after another.
-        debts.forEach { debt ->
-            debt.data = getDebtData(debt.vpNum)
+        // One detail request per debt; details has the same order as debts.
+        val details = loadDetails(debts, maxParallelRequests)
+        debts.forEachIndexed { index, debt ->
+            debt.data = details[index]
             debt.linkedDocumentId = recordId
         }
         // The returned list is the same whether or not it is saved.
@@ -72,6 +87,21 @@
         debtDao.insert(debts.map { debtMapper.debtToEntity(it) })
     }
 
+    private suspend fun loadDetails(
+        debts: List<DebtModel>,
+        maxParallelRequests: Int
+    ): List<DebtDataModel> {
+        // Without parallelism the requests go out strictly in list order.
+        if (maxParallelRequests == 1) return debts.map { getDebtData(it.vpNum) }
+        val semaphore = Semaphore(maxParallelRequests)
+        // The first failure cancels the other requests and is rethrown to the caller.
+        return coroutineScope {
+            debts.map { debt ->
+                async { semaphore.withPermit { getDebtData(debt.vpNum) } }
+            }.awaitAll()
+        }
+    }
+
     private suspend fun getDebtData(vpNum: String): DebtDataModel {
         val debtData = debitorsApi.getDebtData(vpNum)
         return debtMapper.mapToDebtData(debtData)
